In sections shown as checkboxes or count pickers, only the small control responds to taps, while radio rows can be tapped anywhere. Let a tap elsewhere on the row toggle a checkbox option, or take one of an option still at zero, so choosing is easier on a phone.

In count rows the only path from a touch to the model is the picker's value-changed callback, which writes the selected flag and the count and then hands the section to the listener. Checkbox rows are the same: the cell is written only from the checked-change callback. Neither branch handles a click on itemView, so a tap on the name or price of a count row, or on the price beside a checkbox, probably does nothing. The control is a small target for something a customer does many times per order.

For checkboxes the row click can simply call toggle() on the checkbox. That runs the existing checked-change callback, so the flag, the count and the notification stay in one place. Writing the cell from the click handler as well would duplicate that logic. For count rows I do not want to call setValue on the picker from the click, because whether it fires the callback depends on the picker's own code, and the listener could be told twice or not at all. Writing the cell, rebinding that one row with notifyItemChanged and then calling the listener means the cell is updated and the listener is told even if setValue does not fire the callback.

The count row needs a rule for a quantity that is already chosen. Adding one on every tap could go past whatever maximum the picker has, and clearing it would throw away a quantity over a stray touch. So the tap acts only at zero and otherwise leaves the cell alone without notifying anyone. With a count of 0, a tap on the name leaves 0 today and gives selected with count 1 afterwards; with a count of 3 it stays 3 both ways. An unchecked checkbox cell tapped on its price stays at 0 now and goes to 1 afterwards, and a second tap brings it back to 0.

The section adapter passes its own listener straight through, so it gets the same callback with the same section, only from more of the row. Tests should pin a single listener call for a row tap at count 0, none at count 3, and both directions of the checkbox toggle. It still has to be checked on a device that the picker's buttons consume their own touches, so that pressing minus never also counts as a row tap.

@@ -97,6 +97,18 @@
                     section.getCellsListOfSection().get(i).setSelected(newVal != 0);
                     section.getCellsListOfSection().get(i).setCountProduct(newVal);
                     listener.onItemClick(section);
+                });
+                // Tapping the row outside the picker takes the first item. A count already above
+                // zero is left alone, so a stray tap never changes a chosen quantity.
+                viewHolderCount.itemView.setOnClickListener(v -> {
+                    SectionCell tappedCell = section.getCellsListOfSection().get(i);
+                    if(tappedCell.getCountProduct() == 0) {
+                        tappedCell.setSelected(true);
+                        tappedCell.setCountProduct(1);
+                        // Rebinding the row makes the picker show the new count.
+                        notifyItemChanged(i);
+                        listener.onItemClick(section);
+                    }
                 });
                 break;
             case 4:
@@ -158,6 +170,9 @@
                     }
                     listener.onItemClick(section);
                 });
+                // Tapping anywhere on the row toggles the checkbox. The toggle runs the checked
+                // change listener above, which updates the cell and notifies the caller.
+                viewHolderCB.itemView.setOnClickListener(v -> viewHolderCB.checkBox.toggle());
                 break;
         }
     }
